In the SL/TP history list, the stop-loss and take-profit date ranges print a year only on the end date. A range that starts in an earlier year therefore reads as if it began in the end year. Such ranges should show both years; same-year ranges should stay as they are.

Both the stop-loss and the take-profit panels build their date text by formatting `order.startDateFormatted` with "dd MMM" and `order.endDateFormatted` with "dd MMM yyyy". The start year is dropped unconditionally, so the text is only correct when both dates fall in the same year. For any other range, the reader naturally applies the printed year to both ends and gets the wrong start date.

With English month names, an order running from 20 December 2023 to 5 January 2024 currently shows "20 Dec - 05 Jan 2024"; it should show "20 Dec 2023 - 05 Jan 2024". A range of exactly one year is worse: 15 January 2023 to 15 January 2024 shows "15 Jan - 15 Jan 2024", which looks like a single day. A range from 3 to 17 March 2024 shows "03 Mar - 17 Mar 2024", and that text stays the same, because the start date gets a year only when the two years differ.

Always printing both years would be simpler, but it would lengthen every same-year row for no gain. I compare the years by formatting both dates with "yyyy", because `toString` with a pattern is already how these values are used here, so I need no assumption about their type and no new import. The choice of pattern sits beside each date text. The two panels already repeat each other's structure, and a shared helper would have to name the date type just to save a few lines. The comment saying that only the end date carries the year becomes false, so it has to describe both shapes.

A test should bind a same-year range and a cross-year range for each panel and check the exact text, since fixing only one panel would be an easy mistake. The one-year range is worth including, because comparing day and month alone would miss it. The cross-year text is five characters longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -93,9 +93,13 @@
                 holder.v.context.getString(order.getTypeStringId())
             holder.v.findViewById<TextView>(ViewIds.tvStopLossPrice).text =
                 order.price.toRupiah()
-            // Only the end date carries the year, giving text shaped like "dd MMM - dd MMM yyyy".
+            // The end date always carries the year. The start date carries its own only when the
+            // two years differ, giving "dd MMM - dd MMM yyyy" or "dd MMM yyyy - dd MMM yyyy".
+            val isSameYear = order.startDateFormatted.toString("yyyy") ==
+                order.endDateFormatted.toString("yyyy")
+            val startDatePattern = if (isSameYear) "dd MMM" else "dd MMM yyyy"
             holder.v.findViewById<TextView>(ViewIds.tvStopLossDate).text =
-                "${order.startDateFormatted.toString("dd MMM")} - ${
+                "${order.startDateFormatted.toString(startDatePattern)} - ${
                     order.endDateFormatted.toString(
                         "dd MMM yyyy"
                     )
@@ -130,8 +134,13 @@
                 holder.v.context.getString(order.getTypeStringId())
             holder.v.findViewById<TextView>(ViewIds.tvTakeProfitPrice).text =
                 order.price.toRupiah()
+            // Same rule as the stop-loss date: the start year is shown only when it differs from
+            // the end year.
+            val isSameYear = order.startDateFormatted.toString("yyyy") ==
+                order.endDateFormatted.toString("yyyy")
+            val startDatePattern = if (isSameYear) "dd MMM" else "dd MMM yyyy"
             holder.v.findViewById<TextView>(ViewIds.tvTakeProfitDate).text =
-                "${order.startDateFormatted.toString("dd MMM")} - ${
+                "${order.startDateFormatted.toString(startDatePattern)} - ${
                     order.endDateFormatted.toString(
                         "dd MMM yyyy"
                     )
